On the second-screen accelerometer calibration screen, pressing calibrate replaces the X, Y and Z offsets on display with the new ones, and the old values are gone. An operator cannot tell whether the calibration moved anything, or by how much, without having written the earlier numbers down. After a calibrate click, please show next to each offset its signed change from the value held before that click. Show a change only when both the earlier and the new offsets were really read; otherwise keep today's plain text. The opening display and pass or fail behaviour stay as they are.

After the reads, the click handler formats offset_x, offset_y and offset_z into mSensorValueOffsetTextView. Those three fields are the only ones that hold the offsets, and the calibration overwrites them. By the time the text is built, the earlier numbers remain only in the old text on the screen, which the new text then replaces. The status text reports pass or fail, but nothing says whether the sensor was nearly right already or needed a large correction.

An example shows the gap. Say the fields hold 0.10, -0.05 and 0.30, and a calibration leaves 0.12, -0.05 and 0.25. Today the view goes to "offset_X: 0.120000", "offset_Y: -0.050000" and "offset_Z: 0.250000", and the operator has to remember what was there. With the change the same click gives "offset_X: 0.120000 (+0.020000)", "offset_Y: -0.050000 (+0.000000)" and "offset_Z: 0.250000 (-0.050000)". The leading label and the six decimals keep their present form, and the sign is always printed so that direction is never in doubt.

The earlier values have to be copied at the start of an accepted calibrate click, before the calibration runs. Right after the pass button is disabled is the natural point. Local variables are enough, because the comparison matters only within that one click. I compare against the values held just before the click and not against those from when the screen opened. Repeated calibrations then show whether the result is settling, which a fixed starting point would blur.

The real risk is a change computed from numbers that are not offsets. A failed read can appear as -1.0 on all three axes. If the fields hold that and a calibration then yields 0.12 on X, a plain subtraction prints +1.120000, which looks like a huge correction and means nothing. So I treat the all -1.0 case as unusable, on either side of the comparison, and print the plain text in that case. A single axis at -1.0 stays acceptable, since it can be a genuine value.

The second unusable case is an exception in the fallback. When the screen opens and that happens, an offset assigned by neither path keeps 0.0, and 0.0 cannot be told apart from a real offset by looking at it. In the click handler the same failure may leave a mix of new and old values. I therefore need a flag raised in both of those catch blocks. Starting the fields at a special number instead would avoid the flag, but it would also alter what the opening screen prints after a failure, and that text should stay at 0.000000.

The flag is cleared when the earlier values are copied and raised again if the fallback throws. This errs on the cautious side: after a click that throws on both paths, the next click shows no change even if the fields were in fact untouched, because nothing records how far the failed attempt got. Once a click reads usable offsets, the following one has a sound starting point again.

I do not tie the change to CalibrateStatus. When a calibration reports failure but the offsets are still read, seeing +0.000000 on every axis tells the operator that nothing moved, and seeing something else is even more worth knowing. The status text and pass button keep following CalibrateStatus alone. The menu mapping refers to this class only by its name, so it is unaffected.

A test should pin the example above, including the zero and the negative change. It should also cover opening with all three at -1.0 followed by a good calibration, opening with the fallback throwing, and a click whose fallback throws; each of these must give the plain three-line text. A last case should have a failed calibration with readable offsets, where the changes appear and the pass button stays disabled. The longer lines probably fit the existing text view, but that is worth checking on the small screen.

@@ -47,6 +47,18 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * True when the latest attempt to read the offsets ended in an exception on both paths, so the
+     * three fields may hold defaults or a mix of old and new values.
+     */
+    private boolean offsetsIncomplete = false;
+
+    // A failed read can also show up as -1.0 on all three axes at once
+    private boolean hasUsableOffsets() {
+        return !offsetsIncomplete
+                && !(offset_x == -1.0 && offset_y == -1.0 && offset_z == -1.0);
+    }
+
     // 判断按钮是否连续快速点击
     private boolean isClickTooFast() {
         if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
@@ -96,6 +108,14 @@
             // Disabled first, so a failed recalibration leaves the pass button off even if an
             // earlier run passed.
             setPassButtonEnable(false);
+
+            // Kept to show how far this calibration moves each offset. The flag is cleared here and
+            // raised again below if the fallback throws.
+            boolean hadUsableOffsets = hasUsableOffsets();
+            double previous_x = offset_x;
+            double previous_y = offset_y;
+            double previous_z = offset_z;
+            offsetsIncomplete = false;
             try {
                 l0.c_2.logDebug(TAG, "** will use com.xiaomi.sensor.aidl jar file ");
 
@@ -124,13 +144,23 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                     CalibrateStatus = false;
+                    offsetsIncomplete = true;
                 }
             }
 
             // %n inserts the platform line separator and %f prints six decimals, so an X offset of
-            // 0.1 shows as "offset_X: 0.100000".
-            mSensorValueOffsetTextView.setText(
-                    String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f", offset_x, offset_y,offset_z));
+            // 0.1 shows as "offset_X: 0.100000". %+f always prints the sign, so a rise of 0.02
+            // shows as "(+0.020000)". The change is left out when either side was not really read.
+            if (hadUsableOffsets && hasUsableOffsets()) {
+                mSensorValueOffsetTextView.setText(
+                        String.format("offset_X: %f (%+f)%noffset_Y: %f (%+f)%noffset_Z: %f (%+f)",
+                                offset_x, offset_x - previous_x,
+                                offset_y, offset_y - previous_y,
+                                offset_z, offset_z - previous_z));
+            } else {
+                mSensorValueOffsetTextView.setText(
+                        String.format("offset_X: %f%noffset_Y: %f%noffset_Z: %f", offset_x, offset_y,offset_z));
+            }
 
             // The status text and pass button follow CalibrateStatus alone, whichever path
             // produced it.
@@ -174,6 +204,7 @@
                 // Any offset assigned by neither path keeps the field default of 0.0 and shows as
                 // 0.000000.
                 ee.printStackTrace();
+                offsetsIncomplete = true;
             }
         }
 
